Room detail responses are awkward to consume. Both plug lists stay null until the response sets them, so every screen that wants "3 of 5 plugs online" has to repeat the same null-checked size logic. Each plug's online and master switch state arrive as bare ints whose meaning every caller has to work out again. The sample-value comment inside the plug bean also repeats the field list word for word. I want the counts and the two on/off readings defined once, on the class itself, without changing how the class maps to the server's JSON.

Today RoomDetailVO holds two nullable lists, total and onLine, with plain getters and setters and no logic. Its own doc comment warns that both lists stay null until set and that iterating code must handle that. So anything that only wants a count has to write `list == null ? 0 : list.size()` itself, once for each list and once for each place it shows the numbers. The nested DetailBean stores online and masterOnoff as primitive ints. Its javadoc already says an unset value reads as 0, the same as a real 0, so any caller asking whether a plug is online or switched on has to compare the int on its own. These are the same few expressions repeated wherever the class is used. Nothing in the class fixes what they mean.

I want the class to answer these questions itself. For the lists, I plan two count accessors, getTotalCount and getOnLineCount. Both delegate to one private static sizeOf helper that returns 0 for a null list and the size otherwise. That way the null rule lives in one place instead of two near-identical method bodies. I am keeping the existing getters exactly as they are and still letting them return null. Making them return an empty list would change what current callers get back and could hide the difference between "not sent" and "sent empty", which some caller may rely on.

For the flags, DetailBean gets isPlugOnline and isMasterOn. I define both as the int being non-zero. That matches the existing javadoc: 0 is both "unset" and "off", so any other value is the only thing that can mean on. Reading `== 1` would quietly treat an unexpected value such as 2 as offline, and the field comments give no sign that only 1 is valid. I am deliberately not naming these isOnline or getters derived from the field names. The class is probably mapped field by field from JSON, and the names should not look like a second accessor pair for the same property. getOnline and getMasterOnoff stay as they are for callers that want the raw value.

The inner comment listing "id : 0", "hostSn : string" and so on down to "senceIdx : 0" copies the field declarations directly below it. It adds nothing the declarations do not already say and will drift the first time a field changes, so it goes. In its place, the DetailBean javadoc gains a sentence pointing to the two boolean readers, so the knowledge it carried about the flags is not lost. I also extend the list-level comment to say the count methods already treat null as empty. Otherwise that comment would suggest every caller still needs its own guard even for counting.

What must not move is the wire format. Every field keeps its name, type and order, and no field is added, so deserialisation is untouched. The new methods are plain instance and static methods with no backing state. A field-based mapper ignores them. If any part of the program serialised these objects through getter-based introspection instead, getTotalCount, getOnLineCount and the two is-methods would show up as extra properties. That is probably not the case here, but it still has to be checked before relying on it.

Take a freshly constructed RoomDetailVO. Today getTotal() returns null and a caller must guard it. After the change getTotal() still returns null, while getTotalCount() returns 0. Once total is set to a list of five beans and onLine to a list of three, the counts return 5 and 3, the plain list sizes. For a DetailBean whose online is 1 and masterOnoff is 0, isPlugOnline() gives true and isMasterOn() gives false. A bean that never had online set reads 0 through getOnline() exactly as before, and isPlugOnline() gives false.

Edge cases are limited. An empty but non-null list gives a count of 0, the same as null, which is the intended convenience. Negative flag values would count as on under the non-zero rule. That is consistent with "only 0 is off" and is not something the current fields rule out either way. Both count methods read the field each time, so a later setter call is reflected immediately with no cached value to invalidate.

A test should pin down each count for null, for an empty list and for a populated list. It should check both boolean readers for 0, 1 and some other non-zero value. It should also confirm that getTotal(), getOnLine(), getOnline() and getMasterOnoff() still return exactly what was set, including null for the lists.

@@ -10,7 +10,8 @@
 public class RoomDetailVO {
 
     /**
-     * Both lists are null until set, so code that iterates them must handle null.
+     * Both lists are null until set, so code that iterates them must handle null. The count
+     * methods below already treat a null list as empty.
      */
     private List<DetailBean> total;
     private List<DetailBean> onLine;
@@ -32,21 +33,29 @@
     }
 
     /**
+     * Number of plugs in the room, 0 while {@link #total} is unset.
+     */
+    public int getTotalCount() {
+        return sizeOf(total);
+    }
+
+    /**
+     * Number of online plugs in the room, 0 while {@link #onLine} is unset.
+     */
+    public int getOnLineCount() {
+        return sizeOf(onLine);
+    }
+
+    private static int sizeOf(List<DetailBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
      * Every numeric field is a primitive int, so a value that is never set reads as 0, the same as
-     * a real 0. It carries createUserId, which DeviceVO does not have.
+     * a real 0. It carries createUserId, which DeviceVO does not have. The online and masterOnoff
+     * flags are read as booleans through {@link #isPlugOnline()} and {@link #isMasterOn()}.
      */
     public static class DetailBean {
-
-        /**
-         * id : 0
-         * hostSn : string
-         * alias : string
-         * createUserId : 0
-         * online : 0
-         * masterOnoff : 0
-         * roomIdx : 0
-         * senceIdx : 0
-         */
 
         private int id;
         private String hostSn;
@@ -97,12 +106,28 @@
             this.online = online;
         }
 
+        /**
+         * Whether the plug reports itself online. Any non-zero {@link #online} counts as online, so
+         * an unset value reads as offline.
+         */
+        public boolean isPlugOnline() {
+            return online != 0;
+        }
+
         public int getMasterOnoff() {
             return masterOnoff;
         }
 
         public void setMasterOnoff(int masterOnoff) {
             this.masterOnoff = masterOnoff;
+        }
+
+        /**
+         * Whether the master switch is on. Any non-zero {@link #masterOnoff} counts as on, so an
+         * unset value reads as off.
+         */
+        public boolean isMasterOn() {
+            return masterOnoff != 0;
         }
 
         public int getRoomIdx() {
